The base price, total and commission of a room rate are only available as text. Anyone who wants to add them up or sort rates has to parse them first, and sorting the text directly gives wrong results: "100" comes before "90". We want to read these three values as exact decimal numbers, with a clear "no value" result when the text is missing or not a number. We also want to order rates by base price or by total, cheapest first, with unusable prices last. The text itself, the JSON and the parcel contents must stay as they are.

The three money-like values of a rate, basePrice, total and commission, are public String fields filled from JSON. The comment on basePrice already admits the awkwardness: any sum or comparison needs parsing first, and comparing the strings puts "100" before "90". The comment on total adds that the text gets no numeric check. So the class knows its prices are hard to use as prices, but it offers nothing to help, and each caller that needs a number has to settle the same questions alone.

The cause is the choice of type, and the obvious cure would be to change the fields to a numeric type. I don't want that. The hotel price form puts basePrice, total and commission straight into text inputs with setText, so the fields have to remain Strings for that code to keep compiling and showing the same characters. A numeric field would also make Gson reject a rate whose price is an empty string, where today it decodes without complaint.

The parcel is the second reason to leave the fields alone. The header comment says writeToParcel and the Parcel constructor handle all nineteen fields in the same order and must stay aligned. A parsed copy held in an extra instance field would either need a place in both lists or be lost on the way between components. Working the number out from the text whenever it is asked for avoids that: there is no new state, nothing to keep in step if someone assigns a new string to the public field, and nothing extra for Gson to look at.

I therefore add three readers, getBasePriceAmount, getTotalAmount and getCommissionAmount, each handing its own string to one private parser. For the type I take BigDecimal instead of double. These are prices, and sums of decimal fractions in double pick up small errors that then show on screen. BigDecimal keeps exactly the digits the text has, including trailing zeros, and it needs only an import from the standard library.

What to return for unusable text matters more than the parsing itself. Zero would be the worst answer, because a rate without a price would look free and would lead any cheapest-first list. An exception would force a try block on every caller for something that is ordinary data here, since nothing checks the text on arrival. I return null, which fits a class whose own fields are already null when the JSON leaves them out, and I state it in the comment of each reader.

The parser trims the text first, because BigDecimal refuses surrounding spaces. After that it takes what BigDecimal takes and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, as it fails in the constructor and lands in the same catch. Only null has to be tested beforehand, since trim would throw on it.

I deliberately do not strip commas or currency signs. A text such as "1,200" can mean twelve hundred or one and two tenths, depending on who wrote it, and nothing in the class says which. Guessing wrong would misprice a rate by a factor of a thousand without any sign of trouble. Reading it as no value is at least honest, and the original text is still there to display. If the server turns out to send grouped numbers in one known form, that rule can go into the single parser later.

Exponent notation, on the other hand, should work. Gson puts a JSON number into a String field as the text of that number, so a large price written as 1.0E7 arrives as "1.0E7". BigDecimal reads that as ten million. A hand-written digits-and-dot pattern would reject it and drop a perfectly good price, which is why I rely on the constructor and do not filter the characters beforehand.

For ordering I add two comparators, BY_BASE_PRICE and BY_TOTAL, next to CREATOR and in the same anonymous-class form. Comparator.comparing and nullsLast would be shorter, but on Android they depend on the API level or on desugaring, and I have not checked which this project has. Making the class Comparable would be a poorer fit, because a rate has no single natural order: base price and total are both reasonable, and the calling code should say which one it means.

Both comparators share one helper that places null after every number and treats two nulls as equal. That keeps the order consistent, which sorting requires, and puts rates without a usable price at the end of a cheapest-first list. One consequence deserves a comment: wrapping a comparator in Collections.reverseOrder flips the nulls as well, so unusable prices would then come first. I note that beside the comparators so that nobody is surprised by it.

Take two rates with totals "100" and "90". Today, calling compareTo on those strings gives a negative result because '1' sorts before '9', so the dearer rate comes first. With BY_TOTAL they become 100 and 90, the comparison is positive, and the rate at 90 leads. Totals "90" and "90.00" differ as strings, but BigDecimal.compareTo ignores scale, so they tie and a stable sort leaves them in their incoming order.

Take also a rate whose total is an empty string beside one with " 75.50 ". getTotalAmount gives null for the first and 75.50 for the second, and BY_TOTAL puts the second ahead whichever way round they are passed. The total field of each still holds the empty string and the padded text, so whatever displays them shows the same as before.

Commission gets a reader but no comparator. The field name does not tell whether the figure is an amount of money or a percentage, so I say in its comment that the number is returned as written and the caller must know its meaning. A text like "10%" gives null under the same strict rule. The comments on basePrice and total also need to change, since they should now point to the numeric readers, and the header gains a sentence explaining that the numbers are derived and never stored.

A test should pin the parser through the public readers: plain digits, a decimal fraction, padding, an exponent, null, an empty string, "1,200" and a word. For the comparators it should sort a list holding "100", "90", null and a non-number, and check that 90 comes first and the two unusable ones keep their relative order at the end, for base price and total alike. Reading an amount and then checking that the String field is untouched would guard the promise that the form's text does not move.

@@ -1,7 +1,9 @@
 /*
  * One room rate of a hotel, read by Gson from JSON and passed between Android components as a
  * Parcelable. Three Integers identify the rate, its hotel and a state. The other sixteen values,
- * including prices, commission and the meal fields, are held as Strings exactly as decoded.
+ * including prices, commission and the meal fields, are held as Strings exactly as decoded. Base
+ * price, total and commission can also be read as BigDecimal, and two comparators order rates by
+ * base price or total; the numbers are worked out from the text on demand and are never stored.
  * writeToParcel writes all nineteen fields with writeValue and the Parcel constructor reads them
  * with readValue in the same order, so the two lists must stay aligned.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One room rate of a hotel.
  */
@@ -38,18 +43,22 @@
     @Expose
     public String ratePlanType;
     /**
-     * Prices are strings here, so any sum or comparison needs parsing first; comparing the strings
-     * themselves puts "100" before "90".
+     * Prices are strings here, and comparing the strings themselves puts "100" before "90". Use
+     * getBasePriceAmount for sums and BY_BASE_PRICE for ordering.
      */
     @SerializedName("base_price")
     @Expose
     public String basePrice;
     /**
-     * Also text, so it holds whatever the JSON gave without a numeric check.
+     * Also text, so it holds whatever the JSON gave without a numeric check. getTotalAmount makes
+     * that check when asked and gives null if it fails; BY_TOTAL orders rates by the result.
      */
     @SerializedName("total")
     @Expose
     public String total;
+    /**
+     * Text like the prices; getCommissionAmount reads it as a number.
+     */
     @SerializedName("commission")
     @Expose
     public String commission;
@@ -132,6 +141,27 @@
         @Override
         public HotelPriceDetailData[] newArray(int size) {
             return new HotelPriceDetailData[size];
+        }
+    };
+
+    /**
+     * Lowest base price first, compared as numbers. Rates whose base price is missing or not a
+     * number come last; Collections.reverseOrder would move them to the front.
+     */
+    public static final Comparator<HotelPriceDetailData> BY_BASE_PRICE = new Comparator<HotelPriceDetailData>() {
+        @Override
+        public int compare(HotelPriceDetailData left, HotelPriceDetailData right) {
+            return compareAmounts(left.getBasePriceAmount(), right.getBasePriceAmount());
+        }
+    };
+
+    /**
+     * Lowest total first, with the same treatment of missing or non-numeric text as BY_BASE_PRICE.
+     */
+    public static final Comparator<HotelPriceDetailData> BY_TOTAL = new Comparator<HotelPriceDetailData>() {
+        @Override
+        public int compare(HotelPriceDetailData left, HotelPriceDetailData right) {
+            return compareAmounts(left.getTotalAmount(), right.getTotalAmount());
         }
     };
 
@@ -165,4 +195,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The base price as an exact decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
+    /**
+     * The total as an exact decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The commission as an exact decimal, or null if the text is missing or not a number. The
+     * number is returned as written; whether it is an amount or a percentage is for the caller to
+     * know.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency signs are not stripped, because
+     * "1,200" can be read in two ways; such text gives null, as blank text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers from low to high and puts null after every number. Scale does not count, so
+     * 90 and 90.00 are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
